Checking whether an AMF category is linked to a given MorningStar category takes a null check and a contains call on the raw list, repeated at each call site. An unset list makes a plain check throw. The category should answer this itself, treating an unset list as empty.

The category keeps its MorningStar links in `associatedMorningStarCategories`, which starts null and is exposed only as the raw list through `getAssociatedMorningStarCategories`. The filter dialog asks "is this MorningStar category part of this AMF category?" by writing `amfCategory.getAssociatedMorningStarCategories() != null && amfCategory.getAssociatedMorningStarCategories().contains(morningStar)`. That calls the getter twice and repeats the null check that the field comment warns about. Any caller that forgets the check gets a NullPointerException for a category whose list was never set, for example one built with `new AmfCategory()` and only a code and text.

The membership question belongs to this value object, so I want a single boolean query on the class. It returns false when the list is unset and otherwise delegates to `ArrayList.contains`. I am not changing the field to start as an empty list. Gson and the existing getter return null for a category without links, and callers rely on that null to skip their loops. Changing it would alter what `getAssociatedMorningStarCategories`, `equals` and `hashCode` produce for such objects. The new method only reads the field, so serialization, equality and the getter all behave as they do now.

Matching uses `MorningStar.equals` through `contains`, which is probably what the filter code already depends on, so its results stay the same. A null argument follows `ArrayList.contains` semantics: it is true only if the list actually holds a null element. The field comment should also say that membership checks treat an unset list as empty, so the "must set a list" warning is not read as applying to queries. Tests should cover three cases: an unset list, a list holding the category, and a list lacking it.

Take a category whose list was never set, queried with some MorningStar `m`. Calling `contains` on the getter's result throws a NullPointerException today, while the new query returns false. With a list holding only `a`, the query returns true for `a` and false for a different `b`, the same answers the guarded contains gives now.

@@ -21,7 +21,8 @@
   private String amfText = null;
 
   /**
-   * Starts null, so callers must set a list before adding items to it.
+   * Starts null, so callers must set a list before adding items to it. Membership checks through
+   * hasAssociatedMorningStarCategory treat an unset list as empty.
    */
   @SerializedName("associatedMorningStarCategories")
   private ArrayList<MorningStar> associatedMorningStarCategories = null;
@@ -87,6 +88,15 @@
    **/
   public ArrayList<MorningStar> getAssociatedMorningStarCategories() {
     return associatedMorningStarCategories;
+  }
+
+  /**
+   * Tells whether the given MorningStar category is associated with this AMF category. Matching
+   * uses the list's contains, so MorningStar equality decides. When no list has been set, the
+   * answer is false instead of a NullPointerException.
+   */
+  public boolean hasAssociatedMorningStarCategory(MorningStar morningStar) {
+    return associatedMorningStarCategories != null && associatedMorningStarCategories.contains(morningStar);
   }
 
   public void setAssociatedMorningStarCategories(ArrayList<MorningStar> associatedMorningStarCategories) {
